When an acard ME payment method is turned into its create request, the card number, bank account number and national customer code go out exactly as the user typed them. A card number pasted in groups keeps its spaces and dashes, and a number typed on a Persian or Arabic keyboard keeps its local digits. The same number can therefore reach the server in several spellings.

The request should carry these three values in one plain form with ordinary 0-9 digits, without losing characters that may be meaningful. The model itself should keep what the user typed, and numbers that are already plain must go out unchanged.

The conversion from `PaymentAcardME` to `PaymentCreateAcardMERequest.Data.AcardME` reads five strings from `data.attributes` and hands them over untouched. For `bankName` and `accountDetails` that is reasonable, because they are free text. For `cardNumber`, `bankAccountNumber` and `nationalCustomerCode` it means that spacing, invisible characters and the digit script of the keyboard all become part of the submitted value.

Two inputs show the problem. With `cardNumber` set to "1234-5678 9012 3456", the request today contains that same string, with the dash and both spaces. With `nationalCustomerCode` set to "۰۰۱۲", the request contains those four Persian digits. Under the new lines the first becomes "1234567890123456" and the second becomes "0012". The leading zeros survive because each character is converted on its own and the string is never parsed as a number.

I do the cleaning at the point where the request is built. The obvious alternative is to clean the values when `AcardME` is constructed or updated, but then the stored model no longer matches the text the user is editing. If the form displays the model, which it probably does, characters would vanish under the cursor. The view model already has an `updatePaymentAcardME` that takes an `AcardME`, so I want that object to stay a faithful record of the input. A short comment on `AcardME` states this rule.

The cleaning itself is a private `normalized()` on `AcardME`, which uses `copy` to replace just the three number fields. The request conversion then reads all five values from that copy, so the local variables and the constructor call keep their names. Because the method is private, no other code can mistake the normalized copy for the model, and the signature of the public `map()` does not change. `bankName` and `accountDetails` come through `copy` untouched, since I have no grounds for rewriting free text.

The character rules live in one helper, `toCompactNumber`. `isDigit()` is true for decimal digits of any script, and `Character.digit(char, 10)` gives the value from 0 to 9, so Persian, Arabic-Indic and full-width digits need no hand-written table. Whitespace is skipped, and so is everything in `CharCategory.FORMAT`. That category covers the direction marks and zero-width joiners that easily come along when text is pasted from a right-to-left page, and that nobody can see in an input field.

Dashes need more care. In a card number they only separate groups, so dropping them is safe. In a bank account number or a customer code a dash could be part of the value, and silently removing it might point to something else. The helper therefore takes `dropDashes`, which is false by default, and only the card number sets it. For example, a `bankAccountNumber` of "ir12 3456-7" becomes "ir123456-7": the space goes and the dash stays. Testing for `CharCategory.DASH_PUNCTUATION` also catches the en dash that some text editors substitute for a hyphen.

I leave letters alone, including their case. Account numbers such as "ir12" are passed to the form code today, and the request currently carries the lower-case prefix as it was typed. Whether the server prefers upper case is a separate question that has to be checked with the API, so "ir12" goes out as "ir12" both before and after this work. Any other character that the helper does not recognise also passes through, which leaves real typing mistakes for validation to catch instead of hiding them.

There are a few edge cases. An empty string stays empty, so a model made with default attributes produces the same request as now. A number field that holds only spaces becomes empty in the request, where today the spaces are sent. The form rules probably check the typed text before the request is built, so they may still reject a spaced or local-digit number on length or format. That has to be checked separately, because this work only guarantees the form of what is sent.

A test should go through the public `map()` and compare the request fields. It should pin down the grouped card number, the local digits with leading zeros, a direction mark in front of a number, and the dash that is dropped from `cardNumber` but kept in `bankAccountNumber`. It should also assert that plain numbers, `bankName` and `accountDetails` arrive unchanged, and that the source `PaymentAcardME` still holds the typed text after the conversion.

@@ -1,6 +1,7 @@
 /*
  * Models an acard ME payment method as a nested data/attributes wrapper and converts it both ways:
  * from a generic PaymentMethod into this model, and from this model into a create-request payload.
+ * The model keeps numbers as the user typed them; the payload gets them in one plain form.
  * The converters are extension functions inside the innermost companion object, so callers must
  * bring them into scope before use.
  */
@@ -20,6 +21,10 @@
         val attributes: AcardME,
     ) {
 
+        /**
+         * Holds the details as the user typed them. Numbers are cleaned up only for the create
+         * request, so that a form can keep showing the user's own input.
+         */
         data class AcardME(
             val subtype: String = "payment_acard_me",
             val bankAccountNumber: String = "",
@@ -29,6 +34,18 @@
             val nationalCustomerCode: String = "",
             val accountDetails: String = "",
         ) {
+
+            /**
+             * Returns a copy whose three number fields are in the form the create request carries.
+             * Free text such as bankName and accountDetails is left as it is.
+             */
+            private fun normalized(): AcardME {
+                return copy(
+                    bankAccountNumber = bankAccountNumber.toCompactNumber(),
+                    cardNumber = cardNumber.toCompactNumber(dropDashes = true),
+                    nationalCustomerCode = nationalCustomerCode.toCompactNumber()
+                )
+            }
 
             companion object {
 
@@ -57,17 +74,17 @@
                 }
 
                 /**
-                 * Copies five attribute fields into the request; subtype and fullName are not
-                 * passed.
+                 * Copies five attribute fields into the request, with the numbers normalized;
+                 * subtype and fullName are not passed.
                  */
                 fun PaymentAcardME.map(): PaymentCreateAcardMERequest.Data.AcardME {
 
-                    val cardNumber = this.data.attributes.cardNumber
-                    val bankAccountNumber = this.data.attributes.bankAccountNumber
-                    val nationalCustomerCode =
-                        this.data.attributes.nationalCustomerCode
-                    val bankName = this.data.attributes.bankName
-                    val accountDetails = this.data.attributes.accountDetails
+                    val attributes = this.data.attributes.normalized()
+                    val cardNumber = attributes.cardNumber
+                    val bankAccountNumber = attributes.bankAccountNumber
+                    val nationalCustomerCode = attributes.nationalCustomerCode
+                    val bankName = attributes.bankName
+                    val accountDetails = attributes.accountDetails
 
                     return PaymentCreateAcardMERequest.Data.AcardME(
                         cardNumber = cardNumber,
@@ -77,6 +94,26 @@
                         accountDetails = accountDetails
                     )
                 }
+
+                /**
+                 * Writes every decimal digit as 0-9 and leaves out whitespace and invisible format
+                 * characters. Dashes are dropped only on request, because they may be a meaningful
+                 * part of an account number.
+                 */
+                private fun String.toCompactNumber(dropDashes: Boolean = false): String {
+                    val source = this
+                    return buildString(source.length) {
+                        for (char in source) {
+                            when {
+                                char.isDigit() -> append(Character.digit(char, 10))
+                                char.isWhitespace() -> Unit
+                                char.category == CharCategory.FORMAT -> Unit
+                                dropDashes && char.category == CharCategory.DASH_PUNCTUATION -> Unit
+                                else -> append(char)
+                            }
+                        }
+                    }
+                }
             }
         }
     }
